The tests check country filtering only on a country whose channels are all expired, and they never check the list of countries once channels carry one. Cases are wanted that show live channels by country and a distinct country list without NULLs.

`liveAgainstExpired` stores four channels: A on free package 1 (7 days), B on package 2 (0 days), C on package 3 (30 days), and D on package 9, which does not exist. It then asks `getChannelsByCountry` only for "UK". The only UK channel is B, and it is expired, so the answer is the empty string. That confirms expired channels are left out. It never shows that the country filter returns anything, or that it keeps the longest-time-first order that `getChannelsByCategory("News")` is checked for. In the same way, `distinctValues` stores channels with a null country and only checks that `getAllCountries()` is empty. Nothing pins down how the country list behaves once real values exist.

I want to extend the existing fixture rather than build a new one, because it already mixes free, expired, paid and package-less channels. Asking for "USA" there should give "C Af". C has 30 days and sorts before A's 7. D carries USA too but has no package, so it must not appear. That mirrors the News result, since A, C and D are the News channels as well. I also want to check the category side from the expired direction: "Sports" holds only B, so the live list for it should be empty. That matches what the UK check already proves for countries.

For the distinct list I prefer a small dedicated test over more assertions in `distinctValues`. That test also checks `getAvailableTopItems`, and adding country values there would change its expected top string. The new test stores USA twice, UK once and one null country. `getAllCountries()`, passed through `sorted`, should equal ["UK", "USA"], with the duplicate and the NULL gone. Since every channel is "News", `getAllCategories()` should be just ["News"].

With package 1 inserted as a free 7-day package, `getChannelsByCountry("UK")` returns only B, so it should read "Bf". That keeps the assertion free of any tie-break between channels with equal days.

@@ -67,6 +67,8 @@
 		assertEquals("C Af Be", names(db.getAllChannelsWithAll()));
 		assertEquals("C Af", names(db.getChannelsByCategory("News")));
 		assertEquals("", names(db.getChannelsByCountry("UK")));
+		assertEquals("C Af", names(db.getChannelsByCountry("USA")));
+		assertEquals("", names(db.getChannelsByCategory("Sports")));
 		assertEquals(2, db.getChannelCount());
 		assertEquals(4, db.getChannelCountNoWhere());
 	}
@@ -96,6 +98,17 @@
 		assertEquals("1category 2language 4order ", tops.toString());
 	}
 
+	/** Countries come back once each, NULL countries left out; a country's live channels carry the free mark. */
+	@Test
+	public void distinctCountries() {
+		db.insertPackages(Arrays.asList(pkg("1", true, 7)));
+		store(ch("a", "1", "A", "News", "USA"), ch("b", "1", "B", "News", "UK"), ch("c", "1", "C", "News", "USA"),
+				ch("d", "1", "D", "News", null));
+		assertEquals(Arrays.asList("UK", "USA"), sorted(db.getAllCountries()));
+		assertEquals(Arrays.asList("News"), db.getAllCategories());
+		assertEquals("Bf", names(db.getChannelsByCountry("UK")));
+	}
+
 	/** A package's channels by name, expired ones included and marked; an unknown package has none. */
 	@Test
 	public void channelsByPackage() {
